The rounded half of the image loader test claims that the loader center-crops and clears the corners, but it cannot tell whether that is true. The only image it serves is a solid 40x40 square, which looks the same whether it is cropped, squeezed or merely scaled, and only the top left corner is inspected. A regression in cropping or in three of the corners would go unnoticed. The test should fail when a wide or tall image is not cropped to its centred square, or when any corner stays opaque. The existing square case should stay covered.

The rounded part of this test states its intent in a comment: the rounded loader center-crops and clears the corners. What it then does is serve png(40, 40, Color.BLUE), load it with a radius of 8, and look at two pixels of the result. The centre pixel has to be blue and the pixel at (0, 0) has to have zero alpha. Those two checks are sound as far as they go, but they cover much less than the comment promises.

The cause is the input more than the assertions. The target is 100x100, so a 40x40 source already has the target's shape and there is nothing to crop. On top of that the image is one flat colour, so even if some part were cut away, no pixel could show which part. The crop claim is therefore never exercised.

The values make this concrete. Suppose the loader stops cropping and simply stretches the picture to the target. The 40x40 blue square becomes a 100x100 blue square, pixel (50, 50) is blue, and with rounding still in place pixel (0, 0) is transparent. A correct center-crop gives exactly the same two readings, so the present lines pass in both situations.

The corner check has a similar gap. Only (0, 0) is read, so a transformation that rounds the top left corner and leaves the other three square satisfies it. The comment speaks of the corners in the plural, and I want the check to mean that.

What I need is an image whose shape forces a crop and whose colours reveal what was kept. I draw a blue centred square on a red background, once at 80x40 and once at 40x80. In the wide one the square spans x from 20 to 60, leaving a 20 pixel red band at each end. A center-crop to a square target removes precisely those bands, so any red near an edge is proof that the crop is missing or misplaced.

Take the 80x40 image through both behaviours again. Cropped and scaled to 100x100, the result is blue at pixel (10, 50), a tenth of the way in. Squeezed into 100x100 instead, each red band covers 25 columns, so the same pixel is red and the check fails. A crop taken from the left end is half red and fails there too. If the picture is merely fitted and the bitmap comes out as 100x50, it fails for not being square.

I consider checking only the bitmap's dimensions, which needs no new picture. That catches a fitted image, but a squeezed one is also square, and so is a crop from the wrong end. Colour probes tell those apart, so I keep the squareness check as a first step and rely on the pixels for the rest. Having both orientations matters as well, because horizontal and vertical offsets are separate quantities and one can be wrong while the other is right.

The probe positions need some care. Scaling can blend red into the outermost columns where the crop line meets a band, so reading the very edge could fail for a correct loader. A tenth in from each side corresponds to 4 source pixels of the 40 pixel square, which is well clear of that blending, yet still inside the 25 columns a squeezed band would occupy. The probes sit at the middle of each side, away from the rounded corners. They are computed from the bitmap's own width and height, so they also hold if the loader returns the crop at a smaller size.

The corner probes are the four extreme pixels. With a radius of 8, the centre of a corner pixel lies about 10.6 pixels from the centre of the rounding arc, comfortably outside it, so a full alpha of zero is a fair expectation there even with smooth edges. I assume the radius is applied to the cropped bitmap, which is what the comment implies. If the loader rounded first and cropped afterwards, the new cases would fail, and that would be a genuine fault worth seeing.

The square 40x40 load stays, since it is the plain case and still says something about scaling and rounding. It goes through the same set of checks as the two banded images, which retains the centre and top left readings and adds the rest. Each call passes a short label that ends up in the assertion message, so a failure names both the image and the spot. I keep all three loads in the existing method, as they share its activity and need no further setup.

On the serving side, png fills its bitmap with one colour and then encodes it into a response. The banded images need a different fill but the same encoding, so the encoding moves into a small helper that both use, and the response header and body are built as they are now. Drawing the middle square takes a Canvas and a Paint from the platform's graphics package, and because the real graphics mode gives actual pixel data, the drawing ends up in the PNG. Each fixture works out its centred square from the shorter side, so one helper covers both orientations.

Two comments deserve to follow along. The opening description says colours and transparency can be checked, and cropping now belongs in that list. The description of the view helper explains that its layout params provide a target size, and the squareness of that target becomes something the checks depend on, so it should be said where somebody might change the numbers. The one thing that still has to be confirmed by running the test is that the loader really does crop as its comment says, which I expect but which the present test never establishes.

@@ -1,14 +1,16 @@
 /*
  * Serves generated PNGs from a MockWebServer, loads them into ImageViews through ImageLoader, and
  * reads back the bitmap each view ends up showing. NATIVE graphics mode gives real pixel data, so
- * colours and transparency can be checked. After each load the main looper is idled until the view
- * holds a BitmapDrawable, for at most 30 seconds.
+ * colours, cropping and transparency can be checked. After each load the main looper is idled until
+ * the view holds a BitmapDrawable, for at most 30 seconds.
  */
 package app.image;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -74,18 +76,29 @@
         // applies.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
-        // the rounded loader center-crops and clears the corners
+        // the rounded loader center-crops to the square target and clears all four corners
         server.enqueue(png(40, 40, Color.BLUE));
         ImageView rounded = view(activity);
         ImageLoader.loadRounded(activity, server.url("/img/b.png").toString(), 8, 0, rounded);
-        shown = await(rounded);
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertCroppedAndRounded("square", Color.BLUE, await(rounded));
+
+        // A solid square looks the same cropped or squeezed. These two images have red bands at
+        // both ends, outside the centred square, so a center-crop leaves none of the red.
+        server.enqueue(bandedPng(80, 40, Color.BLUE, Color.RED));
+        ImageView wide = view(activity);
+        ImageLoader.loadRounded(activity, server.url("/img/wide.png").toString(), 8, 0, wide);
+        assertCroppedAndRounded("wide", Color.BLUE, await(wide));
+
+        server.enqueue(bandedPng(40, 80, Color.BLUE, Color.RED));
+        ImageView tall = view(activity);
+        ImageLoader.loadRounded(activity, server.url("/img/tall.png").toString(), 8, 0, tall);
+        assertCroppedAndRounded("tall", Color.BLUE, await(tall));
     }
 
     /**
      * Fixed 100x100 layout params give each load a target size, although the view is never added
-     * to a layout.
+     * to a layout. The target is square, so filling it with an image of any other shape takes a
+     * crop.
      */
     private static ImageView view(Activity activity) {
         ImageView view = new ImageView(activity);
@@ -100,6 +113,26 @@
     private static MockResponse png(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return pngResponse(bitmap);
+    }
+
+    /**
+     * Serves an image whose centred square has the middle colour and whose remaining two ends have
+     * the band colour. For example, 80x40 gives a 40x40 middle between two bands 20 pixels wide.
+     */
+    private static MockResponse bandedPng(int w, int h, int middle, int bands) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(bands);
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        Paint paint = new Paint();
+        paint.setColor(middle);
+        new Canvas(bitmap).drawRect(left, top, left + side, top + side, paint);
+        return pngResponse(bitmap);
+    }
+
+    private static MockResponse pngResponse(Bitmap bitmap) {
         Buffer buffer = new Buffer();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer.outputStream());
         return new MockResponse().setHeader("Content-Type", "image/png").setBody(buffer);
@@ -117,4 +150,29 @@
         assertTrue("no image reached the view: " + drawable, drawable instanceof BitmapDrawable);
         return ((BitmapDrawable) drawable).getBitmap();
     }
+
+    /**
+     * Checks a bitmap from the rounded loader: it is square, shows the given colour at its centre
+     * and near the middle of every side, and is fully transparent at all four corner pixels.
+     */
+    private static void assertCroppedAndRounded(String image, int color, Bitmap shown) {
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        assertEquals(image + ": height differs from width", w, h);
+        assertEquals(image + ": centre", color, shown.getPixel(w / 2, h / 2));
+
+        // A tenth in from the side is clear of any blending at the crop line, but still inside the
+        // area a band would cover if the image were squeezed into the square.
+        int right = w - 1 - w / 10;
+        int bottom = h - 1 - h / 10;
+        assertEquals(image + ": left side", color, shown.getPixel(w / 10, h / 2));
+        assertEquals(image + ": right side", color, shown.getPixel(right, h / 2));
+        assertEquals(image + ": top side", color, shown.getPixel(w / 2, h / 10));
+        assertEquals(image + ": bottom side", color, shown.getPixel(w / 2, bottom));
+
+        assertEquals(image + ": top left", 0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(image + ": top right", 0, Color.alpha(shown.getPixel(w - 1, 0)));
+        assertEquals(image + ": bottom left", 0, Color.alpha(shown.getPixel(0, h - 1)));
+        assertEquals(image + ": bottom right", 0, Color.alpha(shown.getPixel(w - 1, h - 1)));
+    }
 }
